The socket stand-in test crams everything into one method and checks only the positive path. Join, typing and create work for two sockets that have both joined the same chat. Nothing shows that the stand-in keeps chats apart. A join of a chat the user does not own could succeed, or a create could go to every socket on the namespace, and the test would still pass. The refused connection is checked only at the end, so a failure earlier hides it. The suite should pin down which sockets receive what and which are refused, each as its own case.

The single test method, readyJoinTypingCreateAndRefusal, connects two sockets with a good JWT and waits for ready on both. Both join /user-chats/chat1. It sends a typing event from one and checks that the other sees it. It then publishes a create to the chat1 topic and checks that the first socket receives it with type message and the original createdAt. After the finally block it connects a third socket with a bad JWT and expects connect_error.

Every socket in that scenario is allowed to see everything that happens. The Sessions stub passed to SocketServer.start makes ownsChat true only for user1 and chat1, yet no case ever tries chat2. No socket sits on the namespace without having joined. If the stand-in ignored ownsChat when handling join, or broadcast create to the whole namespace instead of the chat topic, this test would stay green. Routing is the stand-in's main job, so that is a real gap.

A second weakness is structure. The refusal check sits after the finally of the first scenario, in the same method. Any failure in join or create aborts the method before the bad-JWT connection is tried, which hides whether refusal still works. Refusal has nothing to do with chat routing, so it belongs in its own @Test.

The second socket in the main scenario has also joined chat1, but the create is only checked on the first queue. It is cheap to read the create from the other queue too and to compare the entity id, m1, on both. That tightens the check without loosening anything. The order on the other queue is fixed: it has already consumed typing, so the next event should be the create. The sender's own queue does not get its typing echoed back. The present assertion that next(mine) is the create already relies on that.

Negative cases need a way to say that nothing arrives. next maps a missing event to the string "null" after five seconds. Reusing it for "no event" would be slow and would read oddly. I want a small helper, assertQuiet, that polls for 500 milliseconds and asserts null with the unexpected event in the message. Half a second is enough for a local loopback connection. Tests that expect silence pay it once each. assertNull needs a new static import next to assertEquals and assertTrue.

For the foreign chat I avoid guessing what error, if any, the stand-in sends. The socket emits join for /user-chats/chat2 and then for /user-chats/chat1 on the same connection. Both travel over one websocket and the server probably handles them in order. So the next event on the queue must be "joined /user-chats/chat1". If chat2 had been accepted, the queue would yield "joined /user-chats/chat2" first and the assertion would fail. To be sure the socket was not put in the chat2 room silently, I then publish a create to SocketServer.chatTopic("chat2") and assert the queue stays quiet. Today, with the monolithic test, nothing of this is exercised. With the new case, a stand-in that ignores ownsChat fails either on the joined assertion or on the quiet check.

For routing by topic, the new case connects two good-JWT sockets, lets only one join chat1, and publishes a create for chat1 with id m3. The joined queue must yield a line starting with "create ". The bystander queue has already consumed its ready, and it must then stay quiet. Under a namespace-wide broadcast the bystander would receive "create {...}" and assertQuiet would fail with that text in its message.

The refusal case gets sharper in the same spirit. After connect_error, the stranger's queue must not later show ready. A server that reported an error but let the connection through anyway would be caught.

The main method is renamed readyJoinTypingAndCreate because refusal no longer lives there. The refusal moves to refusesUnknownJwt with unchanged setup and assertions, plus the quiet check. JUnit test names are not referenced from elsewhere, so renaming is safe. setUp and tearDown already start and stop a fresh server per test, so splitting costs only a little start-up time per case and gives each case clean state.

Edge cases I considered: the typing event does not land on the bystander queue in the routing case, because that case sends no typing. The foreign-chat case uses a distinct id, m2, so a stray delivery is recognisable in the failure message. createdAt is kept at the same fixed value as the existing publish. The connect helper still hardcodes channel1 and the auth map, and I leave it untouched. Testing an unserved channel would need a different namespace and guesses about how it is refused, which I am not going to make.

Concretely, for the publish of {"id":"m1","chatId":"chat1",...} in the main case, the first queue yields a create whose entity has id m1 and createdAt 1734245392000, as today. The second queue now yields the same id m1, which was never checked before. For a publish to chat2 after a refused join, the present code has no expectation at all. The new lines expect the queue to hold nothing after 500 milliseconds.

@@ -1,6 +1,7 @@
 package com.dordavel.channel.plugin.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.socket.client.IO;
@@ -59,8 +60,13 @@
         return String.valueOf(events.poll(5, TimeUnit.SECONDS)).trim();
     }
 
+    private static void assertQuiet(BlockingQueue<String> events) throws InterruptedException {
+        String event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + event, event);
+    }
+
     @Test
-    public void readyJoinTypingCreateAndRefusal() throws Exception {
+    public void readyJoinTypingAndCreate() throws Exception {
         BlockingQueue<String> mine = new LinkedBlockingQueue<>();
         BlockingQueue<String> other = new LinkedBlockingQueue<>();
         Socket socket = connect("good-jwt", mine);
@@ -83,17 +89,65 @@
             JSONObject created = new JSONObject(next(mine).substring("create ".length()));
             assertEquals("message", created.getString("type"));
             assertEquals(1734245392000L, created.getJSONObject("entity").getLong("createdAt"));
+            assertEquals("m1", created.getJSONObject("entity").getString("id"));
+            JSONObject seen = new JSONObject(next(other).substring("create ".length()));
+            assertEquals("m1", seen.getJSONObject("entity").getString("id"));
         } finally {
             socket.close();
             otherSide.close();
         }
+    }
 
+    @Test
+    public void refusesUnknownJwt() throws Exception {
         BlockingQueue<String> refused = new LinkedBlockingQueue<>();
         Socket stranger = connect("bad-jwt", refused);
         try {
             assertTrue(next(refused).startsWith("connect_error"));
+            assertQuiet(refused);
         } finally {
             stranger.close();
         }
     }
+
+    @Test
+    public void joinOfForeignChatIsIgnored() throws Exception {
+        BlockingQueue<String> mine = new LinkedBlockingQueue<>();
+        Socket socket = connect("good-jwt", mine);
+        try {
+            assertEquals("ready", next(mine));
+            socket.emit("join", "/user-chats/chat2");
+            socket.emit("join", "/user-chats/chat1");
+            assertEquals("joined /user-chats/chat1", next(mine));
+
+            server.publish("create", "channel1", SocketServer.chatTopic("chat2"), "message",
+                    "{\"id\":\"m2\",\"chatId\":\"chat2\",\"createdAt\":1734245392000}");
+            assertQuiet(mine);
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void createReachesOnlyJoinedSockets() throws Exception {
+        BlockingQueue<String> joined = new LinkedBlockingQueue<>();
+        BlockingQueue<String> idle = new LinkedBlockingQueue<>();
+        Socket socket = connect("good-jwt", joined);
+        Socket bystander = connect("good-jwt", idle);
+        try {
+            assertEquals("ready", next(joined));
+            assertEquals("ready", next(idle));
+            socket.emit("join", "/user-chats/chat1");
+            assertEquals("joined /user-chats/chat1", next(joined));
+
+            server.publish("create", "channel1", SocketServer.chatTopic("chat1"), "message",
+                    "{\"id\":\"m3\",\"chatId\":\"chat1\",\"createdAt\":1734245392000}");
+            String created = next(joined);
+            assertTrue(created, created.startsWith("create ") && created.contains("\"m3\""));
+            assertQuiet(idle);
+        } finally {
+            socket.close();
+            bystander.close();
+        }
+    }
 }
